The two accessors in Shape2 that create the style and the text body each repeat the same "only one element" check and hand-build the same error message. Share that check so the two accessors cannot drift apart. Behaviour and message texts must stay exactly as they are.

Shape2 has two accessors that create an element despite their getter names. getOverrideGeometry creates the ShapeStyle and getOverrideStyle creates the TextBody. Each guards itself with its own null test on the field and throws a com.aspose.slides.exceptions.Exception whose text is written out in full: "Only one <style> element can be added." in one and "Only one <txBody> element can be added." in the other. The only differences are the field being tested and the element name inside the angle brackets. Anyone changing the wording or the exception type has to find and change both copies, and a typo in one would go unnoticed.

I want one private static check that takes the existing value and the element's local name, and throws when the value is non-null. The message is built from the name, so both call sites produce exactly the strings they produce now. I considered a helper that also creates and assigns the new element. The two fields have different types, and assignment needs the field itself, which would mean a generic supplier-style construct that fits poorly with the rest of this class. Keeping only the check shared is the smallest honest simplification. The creation and assignment stay as plain, readable lines in each accessor.

The helper is private and static, so no public surface changes and callers of Shape2 such as GroupShape2 are unaffected. The existing javadoc on each accessor still describes the behaviour correctly and stays as it is. I add a short javadoc to the new check.

A test should pin down the messages. On a fresh Shape2 built with the no-argument constructor, the first call to getOverrideGeometry returns a new ShapeStyle, and a second call throws with "Only one <style> element can be added.", both today and after the change. Likewise, a second call to getOverrideStyle throws "Only one <txBody> element can be added." in both versions. A Shape2 read from XML that already contains a txBody throws on the very first getOverrideStyle call, again with the same text.

@@ -146,14 +146,23 @@
 	}
 
 	/**
+	 * Throws when a child element that may occur only once already exists, so the creating
+	 * accessors below share one check and one message.
+	 */
+	private static void ensureNotCreated(Object existing, String localName)
+	{
+		if (existing != null)
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + localName + "> element can be added.");
+	}
+
+	/**
 	 * Despite the getter name, this creates the style, as in the other shape kinds; it throws if a
 	 * style already exists.
 	 */
 	@Override
 	public ShapeStyle getOverrideGeometry()
 	{
-		if (style != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <style> element can be added.");
+		ensureNotCreated(style, "style");
 		style = new ShapeStyle();
 		return style;
 	}
@@ -170,8 +179,7 @@
 	@Override
 	public TextBody getOverrideStyle()
 	{
-		if (txBody != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <txBody> element can be added.");
+		ensureNotCreated(txBody, "txBody");
 		txBody = new TextBody();
 		return txBody;
 	}
